The camera page repeats itself along the way from a button tap to a stored photo. Its three buttons each carry their own copy of the one-second tap lockout, both permission explanations build nearly identical dialogs, the album is opened by the same code in two branches, and every scan type has its own call to store the photo path. A fix to one copy is easily missed in the others. Please have each of these behaviours written once, with the page behaving exactly as it does today for taps, dialogs, album picks and two-sided captures.

The page has four small behaviours that are written out more than once: locking a button after a tap, explaining a permission before asking for it, opening the album, and recording a photo path. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says that the copies are meant to be the same.

The buttons are the clearest case. The listeners on ivCameraBtn, ivReversalBtn and ivPhoto all set isClickable to false, do their work, and post a runnable that sets isClickable back to true after 1000 ms. Only the middle step differs: the first sets captureMode to 0 and calls startCapture, the second sets it to 1 and calls startCapture, and the third calls checkAlbumPermission. The explanation of why the lockout exists sits on the first button alone, so a reader of the other two has to infer it.

I want one private function that takes a View and an action and installs the guarded listener. Each button then states only what it does. The function belongs in this activity and not in a shared utility, because the one-second figure is tied to captures and lens switches here, and I have no evidence that any other page wants the same value.

The order inside the guard matters and I keep it: first isClickable becomes false, then the action runs, then the delayed re-enable is posted. Posting before the action would look harmless, but it would start the 1000 ms earlier than today whenever the action takes noticeable time on the main thread. It would also change what happens if the action throws: at present nothing is posted in that case and the button stays locked.

Take a tap on ivReversalBtn. Under the present code isClickable goes to false, captureMode becomes 1, startCapture runs, and 1000 ms later isClickable is true again. With the shared guard the same tap gives the same four steps in the same order, because the action passed in is exactly the pair of statements that sets captureMode to 1 and calls startCapture. A second tap at 400 ms finds the view unclickable in both versions. captureMode still has to be assigned before startCapture, since that function chooses between its branches from it, so both statements stay together in the action.

The permission dialogs are the second case. The album branch and the capture branch each create an anonymous PermissionDialog.Callback, pass it with a text to PermissionDialog, and show it through supportFragmentManager under the tag "PermissionDialog". They differ in three things only: the string resource, what confirming does, and what cancelling does. For the album, cancelling does nothing; for a capture, cancelling calls finish.

That difference on cancel is the part most easily lost when the two are joined. I make the cancel action a parameter with an empty default, so the album call leaves it out and the capture call names it and passes finish. I considered requiring both actions every time, but an empty lambda at the album call says less than its absence. The opposite default, finishing on cancel, would be dangerous: someone adding a third explanation could close the page without meaning to.

There is a Kotlin trap in this helper. If its parameter were called onConfirm, a call to onConfirm() inside the overriding method of the same name could resolve to the method itself and recurse. I therefore name the parameters confirmAction and cancelAction, which cannot collide with the callback's onConfirm and cancel. It is a small choice, but it removes any doubt about which function is being called.

The album is the third case. When both permissions are granted, AlbumPermissionHelper.request is called with true and the activity, and the first returned path goes to handleImagePath. On confirm in the dialog, the very same request is made, only written with this@CameraActivity because it sits inside an anonymous object. A private function for opening the album serves both, and the qualified receiver disappears since the call is then made from an ordinary member of the activity.

I keep paths[0] as it is. Whether the helper can ever return an empty list still has to be checked in that helper, and changing how the page treats one would be a change of behaviour that this work does not call for. Having the index in one place does mean that such a decision, if it is ever needed, is made once. The signature of requestAlbumPermission also stays, with its two permission strings, because it is not private and something else may use it.

Last comes handleImagePath. Both arms of its when begin with imagePaths.add(path), and navigateToResult appears in both as well. The real question is only whether another side is still to be photographed, which is true when the scan type is TWO_CODE and isFrontSide is still true. So I add the path first, then test that one condition: if it holds, isFrontSide becomes false and updateSideUi runs; otherwise the page navigates. The comment above the body describes exactly this outcome and remains true.

Two inputs show the equivalence. For TWO_CODE with "a.jpg" and then "b.jpg", the present code stores one path, clears isFrontSide and updates the guide, then stores the second and navigates with two paths. The joined condition is true for "a.jpg" and false for "b.jpg", because isFrontSide is false by then, so the results match. For any other scan type and "a.jpg", the present else arm stores one path and navigates; the new condition is false on its first half, so the single path is stored and the page navigates, even though isFrontSide is still true.

Nothing outside the activity has to change. HomeFragment and CommonResultActivity open the page through CameraActivity.launch() without arguments, and that entry point is not involved. All the new functions are private, and they rely only on types the activity already uses, so no import is needed. I also leave the dialog texts and the fragment tag alone, since a test or a later lookup may depend on them.

A test should pin down the points where joining code could go wrong. Each of the three buttons should be unclickable straight after a tap and clickable again once the main looper has advanced by 1000 ms. Cancelling the album explanation should leave the activity open, while cancelling the capture explanation should finish it. A TWO_CODE page should stay open after its first photo and leave after the second with both paths in order, and another type should leave after one. The activity's test already has a way to launch it for a given scan type and set of granted permissions, which is probably a good base for these cases.

@@ -156,6 +156,15 @@
         })
     }
 
+    /**
+     * Opens the album helper and handles the first returned path as one photo.
+     */
+    private fun openAlbum() {
+        AlbumPermissionHelper.request(true, this) { paths ->
+            handleImagePath(paths[0])
+        }
+    }
+
     private fun checkAlbumPermission() {
         // On API 33 and above, the media-read permissions are checked. Older versions check both
         // external-storage permissions.
@@ -170,25 +179,11 @@
         // When both permissions are granted, the album helper opens straight away. Only the first
         // returned path is used, so one pick counts as one photo.
         if (PermissionX.isGranted(this, permission) && PermissionX.isGranted(this, permission1)) {
-            AlbumPermissionHelper.request(true, this) { paths ->
-                handleImagePath(paths[0])
-            }
+            openAlbum()
         } else {
-            val content = getString(R.string.permission_album)
-            val callback = object : PermissionDialog.Callback {
-                override fun onConfirm() {
-                    AlbumPermissionHelper.request(true, this@CameraActivity) { paths ->
-                        handleImagePath(paths[0])
-                    }
-                }
-
-                override fun cancel() {
-                }
-            }
-
             // Without both permissions, an explanation dialog is shown first. Confirm hands the
             // request to AlbumPermissionHelper, and cancel does nothing.
-            PermissionDialog(content, callback).show(supportFragmentManager, "PermissionDialog")
+            showPermissionDialog(getString(R.string.permission_album)) { openAlbum() }
         }
     }
 
@@ -209,6 +204,24 @@
         }
     }
 
+    /**
+     * Shows the explanation dialog that precedes a permission request. Cancelling does nothing
+     * unless a cancelAction is passed.
+     */
+    private fun showPermissionDialog(content: String, cancelAction: () -> Unit = {}, confirmAction: () -> Unit) {
+        val callback = object : PermissionDialog.Callback {
+            override fun onConfirm() {
+                confirmAction()
+            }
+
+            override fun cancel() {
+                cancelAction()
+            }
+        }
+
+        PermissionDialog(content, callback).show(supportFragmentManager, "PermissionDialog")
+    }
+
     private fun startCapture() {
         // Both capture modes need the capture permissions; cancelling the dialog closes the
         // page.
@@ -219,63 +232,46 @@
                 1 -> toggleLensFacing()
             }
         } else {
-            val content = getString(R.string.permission_camera)
-            val callback = object : PermissionDialog.Callback {
-                override fun onConfirm() {
-                    requestPermissions()
-                }
-
-                override fun cancel() {
-                    finish()
-                }
-            }
-
-            PermissionDialog(content, callback).show(supportFragmentManager, "PermissionDialog")
+            showPermissionDialog(getString(R.string.permission_camera), cancelAction = { finish() }) {
+                requestPermissions()
+            }
         }
     }
 
     fun setupClickListeners() {
         binding.apply {
-            ivCameraBtn.setOnClickListener {
-                // Making the button unclickable ignores further taps for 1000 ms. This prevents a
-                // double tap from firing two captures or two lens switches.
-                ivCameraBtn.let { view ->
-                    view.isClickable = false
-                    captureMode = 0
-                    startCapture()
-                    //在 1秒后让其重新可点击
-                    view.postDelayed({
-                        view.isClickable = true
-                    }, 1000)
-                }
-            }
-
-            ivReversalBtn.setOnClickListener {
-                ivReversalBtn.let { view ->
-                    view.isClickable = false
-                    captureMode = 1
-                    startCapture()
-                    //在 1秒后让其重新可点击
-                    view.postDelayed({
-                        view.isClickable = true
-                    }, 1000)
-                }
-            }
-
-            ivPhoto.setOnClickListener {
-                ivPhoto.let { view ->
-                    view.isClickable = false
-                    checkAlbumPermission()
-                    //在 1秒后让其重新可点击
-                    view.postDelayed({
-                        view.isClickable = true
-                    }, 1000)
-                }
+            setThrottledClickListener(ivCameraBtn) {
+                captureMode = 0
+                startCapture()
+            }
+
+            setThrottledClickListener(ivReversalBtn) {
+                captureMode = 1
+                startCapture()
+            }
+
+            setThrottledClickListener(ivPhoto) {
+                checkAlbumPermission()
             }
 
             // This listener is empty, so taps on the preview are consumed without any effect.
             previewView.setOnClickListener {
             }
+        }
+    }
+
+    /**
+     * Runs action when the view is tapped. Making the view unclickable ignores further taps for
+     * 1000 ms, which prevents a double tap from firing two captures or two lens switches.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            //在 1秒后让其重新可点击
+            view.postDelayed({
+                view.isClickable = true
+            }, 1000)
         }
     }
 
@@ -357,21 +353,12 @@
         // For example, in TWO_CODE the first photo makes imagePaths hold 1 path, turns isFrontSide
         // false and switches the guide to the reverse side. The second photo makes 2 paths and
         // navigates. Every other type navigates after 1 path.
-        when (scanType) {
-            ScanType.TWO_CODE.code -> {
-                imagePaths.add(path)
-                if (isFrontSide) {
-                    isFrontSide = false
-                    updateSideUi()
-                } else {
-                    navigateToResult()
-                }
-            }
-
-            else -> {
-                imagePaths.add(path)
-                navigateToResult()
-            }
+        imagePaths.add(path)
+        if (scanType == ScanType.TWO_CODE.code && isFrontSide) {
+            isFrontSide = false
+            updateSideUi()
+        } else {
+            navigateToResult()
         }
     }
 
